Several response paths in the AED presenter can leave a screen hanging or hand it unusable data. The activation-inspection request gives the view no callback at all for any code other than 201, 200 and 101, and it crashes on a cast when a 200 carries data that is not text. It also passes a 201 through even when it has no data. A successful rescue-detail response without a detail reaches the view as null. A type-list response without a list, or with null entries, is passed on as it is. Every response should end in exactly one callback the view can act on.

The presenter is a set of static methods, and each sends one request and turns the HttpResult into a call on a view. Most of them share one pattern. Code 200 goes to the success callback, 102 goes to onToLogin, and everything else goes to onFaile, so every response ends in exactly one callback. JIguiInspects is the exception. Its listener checks 201, then 200, then 101, and it has no final else. Its own comment says that codes other than those three reach no branch. A screen waiting on that request, which is probably showing a progress state, never hears back when the server answers with something like 500 or 102.

The 200 branch of the same listener casts getData to String before calling onToLogin, and the comment there says any other type would throw ClassCastException. The HttpResult there is raw, so getData is an Object. If the server sends an object or a number in that slot, the exception is thrown inside onSuccess. How OnSuccessAndFaultSub deals with an exception thrown from inside its listener still has to be checked. At best it turns into some fault message, and at worst it escapes the subscriber. In neither case does the view get a clear failure. A 200 with null data does not crash today, because casting null to String is allowed, but onToLogin then receives null.

The 201 branch passes getData to onLoginSuccess without looking at it. Callers use that data, probably to unbind the device: two screens call UnBindJiGUi with (String) data inside their LoginView handlers. A 201 without data would then send an unbind request with a null rfid, which is a pointless round trip at best.

The data-returning methods have a quieter version of the same gap. getAcceptingHelp sends getData straight to onDataSuccess on a 200, so a 200 whose data is null reaches the detail screen as onDataSuccess(null). Those screens declare DataBaseView<AcceptHelpBean> and almost certainly read fields from the bean right away. JiGuiTypeList does the same with a List<JiGuiTypeBean>. At least five screens use it to fill pickers for several type keys, and they will loop over the list. A null list, or a list with a null element, is passed straight to them.

What I want is a single rule. A response that arrives is always turned into exactly one callback, and the success callback only receives something the screen can use. The question is what to do with unusable data in each case, because the cases are not all the same.

For JIguiInspects I am adding a final else that sends the server's message to onFaile. This else replaces the explicit 101 branch. Since 101 already went to onFaile, folding it into the catch-all changes nothing for 101 and covers every other code. I considered adding 102 to onToLogin here to match the other methods. I am not doing that, because in this listener onToLogin already means something else: the 200 branch uses it to carry data. Sending 102 there would mix two meanings on one callback. onFaile with the server's message is the honest choice.

For the 200 branch I am checking the type instead of casting blindly. If getData is a String, onToLogin receives it exactly as it does today. Anything else, including null, goes to onFaile with the message. I put null on the failure side on purpose. onToLogin(null) gives the screen nothing to show, and treating it the same way as wrong-typed data keeps the rule simple. For the 201 branch, data that is present still goes to onLoginSuccess unchanged. If the data is missing, the message goes to onFaile, so no caller is led into unbinding with a null id. I read getData once into a local Object at the top of onSuccess. The raw type means no cast is needed for that local, and onLoginSuccess already accepted an Object.

For getAcceptingHelp, a missing bean is a real failure. A detail screen cannot show a rescue that is not there, so a 200 with null data goes to onFaile with the server's message. I chose onFaile over an empty placeholder bean, because a made-up bean would show blank fields as if they were a real record.

The type list is different. An empty set of options is a normal state for a picker, and a server that has no entries for a key may well send null instead of an empty array. Turning that into a failure would show an error message for something that is not an error. So JiGuiTypeList keeps calling onDataSuccess on a 200. It now passes a list built by a small private static helper that returns an empty list for null input and skips null elements. The helper builds a new ArrayList, which needs one new import, and it never changes the list it was given. Because it is private and static it fits the class comment, which says the class holds no fields. I am also fixing the comment above that listener, which says the list arrives unchanged.

Some examples. If JIguiInspects gets code 500 with message "m", today nothing is called, and afterwards onFaile("m") is called. If it gets code 200 with data "A1", onToLogin("A1") is called before and after. If it gets code 200 with data that is a parsed object, today the cast throws, and afterwards onFaile receives the message. For JiGuiTypeList, a 200 with data null gives onDataSuccess(null) today and an empty list afterwards. A 200 with data [a, null, b] gives a three-element list containing null today and [a, b] afterwards. A 200 with [a, b] gives a list with the same two beans, now in a new list object.

Some behaviour deliberately stays the same. getApplyAED, GetNoExsit, getAedPolling, AddJiGuiState and UnBindJiGUi pass only the message, so there is no data for them to check. I am leaving them alone. The 102 and other-code branches of the two data methods are also unchanged, and so is every onFault handler. The argument order in the JIguiInspects request, where params goes before rfid, has nothing to do with this and stays as it is. No endpoint or request parameter changes, so the server sees exactly what it sees today.

The caller-visible differences are these. An unknown code from JIguiInspects now produces onFaile where before there was no callback. A 200 from JIguiInspects with non-text or missing data produces onFaile where before it threw or passed null. A 201 without data produces onFaile. getAcceptingHelp reports a data-less 200 through onFaile. JiGuiTypeList never delivers null or null entries. The file header describes what the methods promise, so it needs a sentence saying that a 200 without usable data is not passed on as good and that every response gets exactly one callback. The JIguiInspects comment that says some codes reach no branch becomes false and has to be rewritten.

A test should fake the API observable and record callbacks on stub views. For JIguiInspects it should check that codes 500 and 102 each produce exactly one onFaile with the message. It should check that a 200 with a String reaches onToLogin unchanged, and that a 200 with a non-String or null data reaches onFaile. It should also check that a 201 with and without data splits between onLoginSuccess and onFaile. For the data methods it should check that a null AcceptHelpBean on a 200 gives onFaile and never onDataSuccess, and that a type list of null or [a, null, b] arrives as an empty list or as [a, b].

@@ -5,7 +5,10 @@
  * in OnSuccessAndFaultSub. All but JIguiInspects sort the HttpResult by its code: 200 goes to the
  * view's success callback, 102 to onToLogin, and any other code or a transport fault to onFaile.
  * Methods that return data take a DataBaseView and pass getData on 200, while the others pass only
- * the message. No state is kept between calls, so they can run in any order.
+ * the message. A 200 whose data cannot be used is not passed on as if it were good: a missing
+ * rescue detail is reported through onFaile, and a missing type list arrives as an empty list with
+ * any null entries dropped. Every response reaches the view through exactly one callback. No state
+ * is kept between calls, so they can run in any order.
  */
 package nordevel.md.com.nordevel.second.aed.prt;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,22 @@
  * flight never share callbacks.
  */
 public class AedPresenter {
+    // Builds the list handed to onDataSuccess for a type query. A 200 without data gives an empty
+    // list rather than null, and null entries are left out, so callers can loop over the result
+    // and read each bean without checking first. The list from the server is not modified.
+    private static List<JiGuiTypeBean> usableTypes(List<JiGuiTypeBean> types) {
+        List<JiGuiTypeBean> usable = new ArrayList<>();
+        if (types == null) {
+            return usable;
+        }
+        for (JiGuiTypeBean type : types) {
+            if (type != null) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
     // 申请安装AED
     public static void getApplyAED(String accountId, String AEDName, String AEDAddress,
                                    String AEDNature, String applyPhone, String applyPeople,
@@ -124,12 +144,19 @@
     // 救护详情
     public static void getAcceptingHelp(String accountId, String id, String userId, DataBaseView mBaseView) {
         // Typing the listener as HttpResult<AcceptHelpBean> makes getData return an
-        // AcceptHelpBean, which is passed straight to onDataSuccess.
+        // AcceptHelpBean. A 200 that carries one passes it straight to onDataSuccess. A 200
+        // without one is reported through onFaile with the server's message, because a detail
+        // screen has nothing to show for a null bean.
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<HttpResult<AcceptHelpBean>>() {
             @Override
             public void onSuccess(HttpResult<AcceptHelpBean> httpResult) {
                 if (httpResult.getCode() == 200) {
-                    mBaseView.onDataSuccess(httpResult.getData());
+                    AcceptHelpBean detail = httpResult.getData();
+                    if (detail != null) {
+                        mBaseView.onDataSuccess(detail);
+                    } else {
+                        mBaseView.onFaile(httpResult.getMessage());
+                    }
                 } else if (httpResult.getCode() == 102) {
                     mBaseView.onToLogin(httpResult.getMessage());
                 } else {
@@ -203,13 +230,14 @@
 
     //激归状态类型
     public static void JiGuiTypeList(String accountId, DataBaseView mBaseView) {
-        // The generic type gives getData a List<JiGuiTypeBean>. On 200 that list reaches
-        // onDataSuccess unchanged.
+        // The generic type gives getData a List<JiGuiTypeBean>. On 200 onDataSuccess gets a new
+        // list holding the non-null beans in server order, and an empty list when data is missing,
+        // since an empty set of types is a normal answer and not a failure.
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<HttpResult<List<JiGuiTypeBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<JiGuiTypeBean>> httpResult) {
                 if (httpResult.getCode() == 200) {
-                    mBaseView.onDataSuccess(httpResult.getData());
+                    mBaseView.onDataSuccess(usableTypes(httpResult.getData()));
                 } else if (httpResult.getCode() == 102) {
                     mBaseView.onToLogin(httpResult.getMessage());
                 } else {
@@ -230,20 +258,30 @@
     //激归巡检状态
     public static void JIguiInspects(String accountId, String rfid, String params, LoginView mBaseView) {
         // This listener reports to a LoginView and uses its own code table, unlike the 200/102
-        // split in the other methods.
-        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-                // Code 201 passes the untyped data object to onLoginSuccess.
+        // split in the other methods. Every code ends in exactly one callback.
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                Object data = httpResult.getData();
                 if (httpResult.getCode() == 201) {
-                    mBaseView.onLoginSuccess(httpResult.getData());
+                    // Code 201 passes the untyped data object to onLoginSuccess. Without data there
+                    // is nothing for the view to act on, so the message goes to onFaile instead.
+                    if (data != null) {
+                        mBaseView.onLoginSuccess(data);
+                    } else {
+                        mBaseView.onFaile(httpResult.getMessage());
+                    }
                 } else if (httpResult.getCode() == 200) {
-                    // Code 200 casts the data to String for onToLogin. Data of any other type
-                    // would throw ClassCastException here.
-                    mBaseView.onToLogin((String) httpResult.getData());
-                } else if (httpResult.getCode() == 101) {
-                    // Code 101 reports the message as a failure. Codes other than 201, 200 and 101
-                    // reach no branch, so the view gets no callback.
+                    // Code 200 hands the data to onToLogin as a String. Data of any other type, or
+                    // no data, is reported through onFaile instead of being cast.
+                    if (data instanceof String) {
+                        mBaseView.onToLogin((String) data);
+                    } else {
+                        mBaseView.onFaile(httpResult.getMessage());
+                    }
+                } else {
+                    // Code 101 and any code this table does not know report the message as a
+                    // failure, so the view is never left without a callback.
                     mBaseView.onFaile(httpResult.getMessage());
                 }
             }
